When the server sends a new avatar URL, the profile screen has nothing to show in the avatar spot until that image arrives. If a different avatar was saved earlier, keep it visible meanwhile, so changing a picture doesn't leave a hole on slow connections.

When iconUrl is not null, the handler builds a Glide request for it, applies options that only carry an error drawable, starts the load into headShotView and then saves the URL. The options set no placeholder, and Glide resets an image view when a load starts, so the avatar area is empty until the download finishes. Yet the URL saved last time is still there at that moment, and its image is probably in Glide's disk cache.

I want that saved image to stand in while the new one loads. A fixed placeholder of mrt_tx would fill the gap too, but it would flash a generic picture at users who already have an avatar. Glide's thumbnail request fits better: it runs beside the main load, shows its result if it arrives first, and gives way once the main image is ready. It needs no listener and no new import. The saved URL has to be read before saveHeadIconUrl replaces it, so I take it at the top of the branch.

Suppose the saved URL points to a.png and the response brings b.png. Today only b.png is requested and the view stays empty until it arrives. With the change, a.png is requested as well and fills the view until b.png replaces it. If both are b.png, or the saved value is empty or null, no second request is made and the load behaves as it does now.

Failure changes slightly: if b.png cannot be loaded but a.png is already displayed, Glide keeps a.png instead of switching to mrt_tx, so the comment on the options has to say so. The new URL is still saved straight away, before its load is known to succeed, so a broken b.png becomes the saved one for next time; I leave that alone. The fragment constructs this handler with itself and isLoginScore, and that stays valid. A test should pin down that the saved URL is read before it is overwritten, and that equal or empty URLs add no extra request.

@@ -4,7 +4,8 @@
  * to true, it also sends an analytics event with the current streak from fragment.signInDays and
  * the score. The avatar is then loaded through Glide from the new URL if there is one, else from
  * the URL saved by ResourcePathUtil, else the mrt_tx drawable is shown; a new URL is saved for
- * later use.
+ * later use. While a new URL is loading, the avatar from a different previously saved URL is
+ * shown in its place.
  */
 package com.obdera.talvivel.user.fragment;
 
@@ -77,10 +78,19 @@
                 if (fragment.activity == null) {
                     return;
                 }
-                // Glide shows mrt_tx when the image load fails.
+                // Glide shows mrt_tx when the image load fails, unless the previous avatar is
+                // already displayed as the thumbnail; in that case it stays.
                 RequestOptions options = new RequestOptions().error(R.drawable.mrt_tx);
                 if(null != fragment.iconUrl){
+                    // Read the saved URL first, because saving the new one below overwrites it.
+                    String previousUrl = ResourcePathUtil.getHeadIconUrl();
                     RequestBuilder<Drawable> builder = Glide.with(fragment.getAppContext()).load(fragment.iconUrl);
+                    // The previous avatar fills the view until the new one has loaded. An unchanged
+                    // URL needs no second request.
+                    if (previousUrl != null && !previousUrl.equals("")
+                            && !previousUrl.equals(fragment.iconUrl)) {
+                        builder.thumbnail(Glide.with(fragment.getAppContext()).load(previousUrl));
+                    }
                     builder.apply(options);
                     builder.into(fragment.headShotView);
                     ResourcePathUtil.saveHeadIconUrl(fragment.iconUrl);
